Opening the app's settings page crashes on devices that have no activity for the app details screen, because nothing handles that case. Users should instead land on the closest settings screen the device offers, so they can still reach the app's permissions.

openAppSettings sets a package URI on its intent and passes that intent straight to activity.startActivity. The Android documentation for the app details settings action warns that a matching activity may not exist, which can happen on trimmed or heavily customised system images. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and the caller crashes unless it guards the call itself. Users probably get here after refusing a permission, when the settings are their only way to grant it.

I want to keep the details screen as the first choice and fall back in steps: first to the list of installed apps, where the user can pick this app, and then to the top-level settings. I catch the exception instead of calling resolveActivity beforehand, because package visibility rules from Android 11 on can make such a query return null even though the launch would succeed. The class is provided to the rest of the program as PermissionManager, so the signature of openAppSettings stays as it is and callers benefit without any change.

On a device that has the details screen, the same intent with the same URI starts as it does now, and no fallback runs. On a device without it, the present code ends in ActivityNotFoundException, whereas the new code starts ACTION_MANAGE_APPLICATIONS_SETTINGS. If that is missing too, it starts ACTION_SETTINGS. The fallback intents carry no package URI, since neither screen is specific to one app.

If even ACTION_SETTINGS has no activity, I let the exception propagate, so the caller still learns that nothing was opened. Only ActivityNotFoundException is caught, so any other failure surfaces as before. A test should use an activity whose startActivity throws for chosen actions. It should pin down the order of the three attempts, check that a successful launch stops the chain, and check that the exception escapes when all three fail.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,7 +59,24 @@
         // activity starts the intent.
         val uri = Uri.fromParts(Constants.PACKAGE, mContext.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details screen
+            openClosestSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the list of installed apps or, when the device lacks it, the top-level settings.
+     * Throws ActivityNotFoundException if neither screen exists.
+     */
+    private fun openClosestSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
